Input files often start with one or more header lines, such as a row of column titles. Today every non-empty line is converted, so a header becomes a bogus data line, can open its own block, or aborts the build with a data definition error when its field count is wrong. Users need a way to discard a given number of leading lines, via a setter and getter, with the default keeping current behaviour.

In `buildDocument` the reading loop takes every line from the reader. The only line it ignores is an empty one, and it parses the rest into a `line` element. Nothing lets a caller declare that the first lines of the input are not data. A header row therefore goes through the same path as real records. Take the input "id;name", "1;a", "2;b" with delimiter ";" and explicit names {"id","name"}. The header yields a line whose `id` column holds "id" and whose `name` column holds "name". With `setAddBlockElement(true)` it also opens a block of its own keyed by "id". If the explicit names were {"a","b","c"}, the two-field header fails the length check with "Data definition error: 2 != 3". Without skip mode that aborts the whole build. Skip mode would drop it, but it would also hide real data errors, so it is no substitute.

I want an integer option, defaulting to 0, for the number of leading lines to discard. It gets a setter and a getter in the style of the other options, and the setter rejects negative values with an IllegalArgumentException, as `setDataBlockIDIndex` does. I prefer rejecting to clamping here, because a negative count is almost certainly a caller mistake. With the default of 0, existing callers behave exactly as before. That includes the one that builds a formatter from a separator, enables blocks and writes the document. I considered reading the header to derive column names, but that is a separate and larger feature. Skipping is the part every header-bearing file needs first.

The skip check belongs at the very top of the loop body, before the empty-line test and outside the try block. That way skipped lines are never parsed and never reach error handling or the stderr report. I count physical lines, so an empty line inside the skipped region uses up one of the skips. That keeps the meaning simple: "the first N lines of the input". The setter's comment says so explicitly. A local counter in `buildDocument` tracks how many lines have been discarded, so each call on a new stream starts from zero, and the same formatter can be reused.

Edge cases are simple. If the count exceeds the number of lines in the input, every line is discarded. The result is a root with no lines, plus the single empty block when blocks are enabled, which matches what an empty input gives today. `previousBlockID` stays null until the first real data line, so block grouping is unaffected by the skipped lines.

Under the new code, the first example with `setSkipLines(1)` produces only two line elements, {id=1, name=a} and {id=2, name=b}. With blocks enabled, the first block opens on "1" instead of on "id". The three-name case still throws, now on the first data line, because "1;a" also has only two fields. Tests should pin down several things: that the default of 0 converts the header as before; that a count of 1 drops exactly the first line even when it is empty; that a negative count throws; and that a count larger than the input produces an empty root.

@@ -80,6 +80,11 @@
 	private boolean addBlockElement = false;
 	
 	/**
+	 * Number of lines at the start of the input discarded before parsing.
+	 */
+	private int skipLines = 0;
+	
+	/**
 	 * Create the Formatter for columns names colsName.
 	 * colsName must have a not zero length value.
 	 * 
@@ -310,6 +315,29 @@
 	 */
 	public boolean getAddBlockElement() {
 		return this.addBlockElement;
+	}
+	
+	/**
+	 * Set how many lines at the start of the input are discarded before
+	 * parsing, for example a header row.
+	 * Empty lines count towards this number.
+	 * 
+	 * @param skipLines
+	 * default: 0
+	 */
+	public void setSkipLines(int skipLines) {
+		if (skipLines < 0) {
+			throw new IllegalArgumentException(
+					"Skip lines must be positive or zero");
+		}
+		this.skipLines = skipLines;
+	}
+	
+	/**
+	 * @return the number of leading lines discarded before parsing
+	 */
+	public int getSkipLines() {
+		return this.skipLines;
 	}
 	
 	/**
@@ -329,7 +357,13 @@
 		// parse the data into a Doc	
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
 		String read = null;
+		int skippedLines = 0;
 		while((read = br.readLine()) != null) {
+			// Leading lines are discarded first, empty or not, and never reach error handling.
+			if (skippedLines < skipLines) {
+				skippedLines++;
+				continue;
+			}
 			// Empty lines are dropped before parsing and never count as errors.
 			if (read.length() == 0) {
 				continue;
